When the projection tool has to build its back or forward button itself, the result does not match its state. A button built for an unavailable direction shows the normal icon while its tooltip says "(disabled)", and it lacks the white, non-opaque look that the constructor gives the other buttons. The icon only becomes right on a later update.

A button built on demand should look and behave just like one that already existed, for both directions and from the first call. Tooltip texts, action commands and listener registration must stay as they are.

The trouble sits in how resetButtons treats a button field that is null. For each direction the method first works out two things from the flag: active, the icon to show, and tip, the tooltip text. It then splits on whether the button exists. If it does, setIcon(active) runs. If it does not, a new JButton is built from a hard-coded file name and active is simply dropped, while the tooltip is still set after the split. So icon and tooltip come from different decisions on exactly one path.

Take resetButtons(false, true) with backButton null and the default strings. Today active becomes dimBackIcon and tip becomes "Go back to previous projection  (disabled)". The creation branch then loads "backproj.png" and never looks at active, so the user sees a normal back arrow whose tooltip says it is disabled. The comment above the flag check promises dimBackIcon for this very call, which holds only when the button was there before. With the new lines the same call creates the button, sets dimBackIcon on it, and leaves the tooltip text exactly as it was.

The forward direction in that call is less visibly wrong. Its flag is true, so the plain icon happens to be the right one, and the tooltip is "Go forward to next projection" with no suffix. Swap the arguments to resetButtons(true, false) with forwardButton null and the same mismatch appears there: "forwardproj.png" as the icon, and a tooltip that ends in "(disabled)". Any remedy has to cover both sides.

The second gap is the look. The constructor sets a white background and turns opacity off on both buttons, but the creation branches only set the margin, the border and the action command. A button built after construction therefore keeps the Swing defaults for background and opacity. A button built while super() runs is styled afterwards by the constructor, so the defect depends on when the button is made, which is an awkward thing for anyone maintaining this to keep in mind.

The smallest repair would be to pass active to the JButton constructor in both branches and repeat the two styling calls there. That leaves two creation blocks of about a dozen lines that differ only in field, icon and command string, and it puts the styling in three places. The present mismatch is what such copies invite, so I prefer one method that builds a button and one that styles it, used for both directions.

Where to set the icon is the main design choice. I could hand it to the creation method, but then an existing button would still need its own setIcon call and the split would remain. Instead createProjectionButton returns a button with no icon and no tooltip, and resetButtons calls setIcon(active) unconditionally, whether or not the button is new. With a single assignment after the null check there is no branch left in which active can be forgotten. The button is without an icon only between two consecutive statements, so nothing is painted in that state.

Timing deserves care. The constructor dereferences backButton and forwardButton right after super(), so the parent has to have filled them by then, and it probably does so by calling resetButtons, which this class overrides. That means the creation method may run before this class's own field initializers have run. I keep it free of such fields: it uses only its argument, the inherited listeners and Swing calls, and styleButton is static. The constructor still styles both buttons, because I do not want to depend on the parent taking that route. Setting the same background and opacity twice does no harm.

If the parent does create its buttons through this method, there is one visible consequence: a tool that starts with a direction unavailable shows the dimmed icon immediately, where it previously showed the normal one until the next update. That is the wanted outcome, but it is the change a user is most likely to notice, so it belongs in the description of the work. NavigationBox constructs the tool with no arguments and then sets a property prefix; neither step needs to change.

The creation branches also bypass the icon fields by loading from literal names. Using active means that a new button shares the ImageIcon instances an existing button would get. For an enabled direction with the default names the picture should be the same, since the literals repeat what the file-name fields probably hold. If someone assigns a different file name to those fields before the icons are loaded, a new button now follows it too, which is consistent with the rest of the tool.

Listener wiring stays as it is, only in one place. The loop still checks listeners for null, still walks it by index with the ActionListener cast, and still runs only for a button that was just created. An existing button must not go through it again, because each listener would then be registered twice and one click would step the projection twice. Keeping the null check in resetButtons, around the creation call alone, guarantees that. The command strings "backProjection" and "forwardProjection" are passed in unchanged.

For the type of the styling parameter I choose AbstractButton. The two fields are inherited, and everything called on them here is available on that class, so the method accepts them whether they are declared as JButton or as something slightly wider. That costs one import. The creation method returns JButton, which is what the present lines assign to the fields already.

Several comments need to follow. The one describing a new button with the plain icon becomes false, and so does the remark that the tooltip is set in both branches. The header says that a missing button is created and given the listeners, which is true but no longer the whole story. The example comment should say outright that it covers a button made in the same call, and the description of resetButtons should tell a caller that a missing button is created and ends in the requested state.

A test in the same package can subclass the tool, set backButton and forwardButton to null after construction, and call resetButtons(false, true) and then, on a fresh tool, resetButtons(true, false). It should check that the dimmed direction carries the very instance held in dimBackIcon or dimForwardIcon, that its tooltip ends in "(disabled)", that the background is white and isOpaque is false, and that the command string is right. One more case should register a listener, reset twice, and confirm that a click reaches it once. Constructing the tool probably needs the icon resources on the class path, which has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * background and makes them non-opaque. resetButtons loads four icons by file name the first time
  * it is called, then for each button picks the normal or dimmed icon from its flag, adding a
  * localized "(disabled)" to the tooltip when dimmed. A button that does not exist yet is created
- * and receives the listeners already in the parent's list.
+ * with the same look, receives the listeners already in the parent's list, and then gets the icon
+ * and tooltip for its flag like any other.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -39,14 +41,44 @@
 
     public ProjectionStackTool() {
         super();
-        backButton.setBackground(Color.WHITE);
-        forwardButton.setBackground(Color.WHITE);
-        backButton.setOpaque(false);
-        forwardButton.setOpaque(false);
+        styleButton(backButton);
+        styleButton(forwardButton);
     }
 
     /**
-     * Change the buttons on the tool.
+     * Give a button the look shared by both projection buttons: white background, not opaque.
+     * @param button The button to style.
+     */
+    private static void styleButton(AbstractButton button) {
+        button.setBackground(Color.WHITE);
+        button.setOpaque(false);
+    }
+
+    /**
+     * Create a styled button with zero margins, no painted border and each listener already in
+     * listeners. The icon and the tooltip are left to resetButtons. This must not rely on fields
+     * initialized in this class, in case the parent constructor calls resetButtons.
+     * @param command The action command of the new button.
+     * @return The new button, without icon and tooltip.
+     */
+    private JButton createProjectionButton(String command) {
+        JButton button = new JButton();
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorderPainted(false);
+        button.setActionCommand(command);
+        styleButton(button);
+        if (listeners != null) {
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                button.addActionListener((ActionListener) listeners.elementAt(i));
+            }
+        }
+        return button;
+    }
+
+    /**
+     * Change the buttons on the tool. A button that does not exist yet is created first; new or
+     * not, each button ends up with the icon and tooltip that match its flag.
      * @param enableBackButton If true, the back button will be active.
      * @param enableForwardButton If true, the forward button will be active.
      */
@@ -80,7 +112,8 @@
 
         // Example with default strings: resetButtons(false, true) gives the back button
         // dimBackIcon and the tooltip "Go back to previous projection  (disabled)". The double
-        // space comes from " " plus the leading space in dis.
+        // space comes from " " plus the leading space in dis. A back button created by this call
+        // ends up the same way.
         if (enableBackButton) {
             active = backIcon;
         } else {
@@ -88,26 +121,14 @@
             tip += " " + dis;
         }
 
-        // A new button gets the plain back icon, zero margins, no painted border, the
-        // "backProjection" command and each listener already in listeners. setIcon(active) runs
-        // only on an existing button.
+        // Only creation depends on whether the button exists. The icon is set on new and existing
+        // buttons alike, so it always agrees with the tooltip.
         if (backButton == null) {
-            backButton = new JButton(Util.loadIcon("backproj.png"));
-            backButton.setMargin(new Insets(0, 0, 0, 0));
-            backButton.setBorderPainted(false);
-            backButton.setActionCommand("backProjection");
-            if (listeners != null) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    backButton.addActionListener((ActionListener) listeners.elementAt(i));
-                }
-            }
-        } else {
-            backButton.setIcon(active);
+            backButton = createProjectionButton("backProjection");
         }
+        backButton.setIcon(active);
 
-        // The tooltip is set in both branches; tip is then reused for the forward text, while dis
-        // stays the same.
+        // After this, tip is reused for the forward text, while dis stays the same.
         backButton.setToolTipText(tip);
         tip = i18n.get(com.bbn.openmap.gui.ProjectionStackTool.class, "forwardTip",
                 "Go forward to next projection");
@@ -118,22 +139,11 @@
             tip += " " + dis;
         }
 
-        // Mirrors the back-button handling, with the plain forward icon and the
-        // "forwardProjection" command.
+        // Mirrors the back-button handling, with the "forwardProjection" command.
         if (forwardButton == null) {
-            forwardButton = new JButton(Util.loadIcon("forwardproj.png"));
-            forwardButton.setMargin(new Insets(0, 0, 0, 0));
-            forwardButton.setBorderPainted(false);
-            forwardButton.setActionCommand("forwardProjection");
-            if (listeners != null) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    forwardButton.addActionListener((ActionListener) listeners.elementAt(i));
-                }
-            }
-        } else {
-            forwardButton.setIcon(active);
+            forwardButton = createProjectionButton("forwardProjection");
         }
+        forwardButton.setIcon(active);
         forwardButton.setToolTipText(tip);
     }
 }
